In a session with corporate reports, the column of report groups takes up the left side of the applet from login on, and the user cannot put it away. Once the wanted reports are open as tabs, that width is lost to the views, which hurts most with wide tables and charts. Let the user hide the column and bring it back from the applet's right-click menu. This must also work while no view has the focus, since otherwise a hidden column could not be recovered. Sessions without report groups should keep the menu they have today.

The report groups go into the "West" slot of appPanel when corp.hasGroups() is true, and nothing in that branch or in the right-click handler ever takes them out again. The column is useful while the user picks a group and is mostly dead space afterwards. What is missing is a switch, and the applet already has a natural place for one: the popup menu that mousePressed opens.

That menu cannot simply take one more item as it stands. The condition in mousePressed requires wapi.getFocusView() != null, so without a focus view a right click does nothing. That is reasonable while the menu holds only the focus view's display types. With the switch in it, a user could hide the column, close the last view and then have no way back to the groups. So the condition has to be split: the tests on the mouse button and the tab position stay in the handler, and whether there is anything to show is decided where the menu is built. The menu opens if there is a focus view or a report column, and stays closed if there is neither.

The kind of item matters because of actionPerformed, which passes the action command to Integer.parseInt. A plain MenuItem reports its label as its command by default, so if it were wired to the same listener, a text such as "Show corporate reports" would end in a NumberFormatException. I could give it a reserved number, but that would have to stay clear of every display type. A CheckboxMenuItem avoids the question: it delivers an ItemEvent to its own ItemListener, never reaches actionPerformed, and its tick shows the current state. One fixed label is then enough, instead of alternating between a show and a hide text.

For the hiding itself I prefer setVisible over removing the panel from appPanel and adding it again. BorderLayout gives no room to an invisible child, so the centre gets the full width once appPanel is validated, and the panel keeps its listener and its place in the layout. An invisible component also keeps its last size, which probably matters for the width it asks for when it returns; that is worth confirming on screen. setVisible invalidates the hierarchy, so a validate on appPanel straight after it is enough.

The menu code needs to reach the panel after postLoginInit has returned, so I keep it in a field, corpColumn, that is null when the session has no groups. Assigning it on every pass through postLoginInit, null included, means a later login without groups cannot inherit the item from an earlier one. A new login also starts with a visible column, because it gets a new panel. I see no need to remember the choice beyond that.

Take a right click beside the tabs, where getTabFromXY gives a value below 0, in a session with groups. With a focus view, today's menu holds only what setDispMenu puts there; afterwards the same entries come first, followed by a separator and the ticked "Show corporate reports". Without a focus view, today nothing opens; afterwards the menu holds that one item and no separator. Clearing the tick sends a state change other than ItemEvent.SELECTED, so setVisible(false) runs and the views widen. The next right click shows the item without its tick, since its state is read from corpColumn.isVisible().

In a session without groups corpColumn is null, so with a focus view the menu is exactly the display menu, and without one it still does not open. A click on a tab itself is still left alone. One small difference is that the tab position is now tested even when no view has the focus; that looks like a pure query, so it should not matter. clearPopupMenu() also has to run when there is no focus view, otherwise items from the previous opening would probably remain in the menu.

A test should pin down the four combinations of focus view and report groups: which items appear, whether a separator is there, and that nothing opens when both are absent. It should also hide the column, check that the views take over its width, show it again and check that it has its former width. Finally, choosing a display type after toggling the column should still change the focus view's display.

@@ -7,6 +7,7 @@
 import appsource.wapplet.gui.view.ViewDispPanel;
 import appsource.wapi.ViewGroup;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -21,10 +22,14 @@
  * are shown in a MultiViewPanel, the corporate-report groups beside them
  * (a click on one loads its views as tabs). A right click where the screens
  * leave it to the applet (the tab strip beside the tabs, the frame around the
- * views) opens the applet's popup menu with the focus view's display menu.
+ * views) opens the applet's popup menu: the focus view's display menu and, in
+ * a session with corporate reports, an item that hides the groups to give the
+ * views the whole width, or brings them back.
  */
 public class Wired extends Wapplet implements ActionListener
 {
+  private CorpReportPanel corpColumn; // the groups beside the views, null if the session has none
+
   public void postLoginInit()
   {
     appPanel.removeAll();
@@ -40,7 +45,8 @@
         views.loadGroup(g.getOwner(), g.getName(), true);
       }
     });
-    if (corp.hasGroups())
+    corpColumn = corp.hasGroups() ? corp : null;
+    if (corpColumn != null)
       appPanel.add("West", corp);
     else
       appPanel.add("North", new Label(CorpReportPanel.NOCORPREPORTS_MSG));
@@ -50,11 +56,8 @@
       public void mousePressed(MouseEvent e)
       {
         Component c = e.getComponent();
-        if (e.isMetaDown() && wapi.getFocusView() != null && !(c instanceof TabPanel && ((TabPanel)c).getTabFromXY(e.getX(), e.getY()) >= 0))
-        {
-          ViewDispPanel.setDispMenu(clearPopupMenu(), wapi.getFocusView(), Wired.this);
-          popupMenu.show(c, e.getX(), e.getY());
-        }
+        if (e.isMetaDown() && !(c instanceof TabPanel && ((TabPanel)c).getTabFromXY(e.getX(), e.getY()) >= 0))
+          openScreenMenu(c, e.getX(), e.getY());
       }
     };
     views.addMouseListener(right);
@@ -63,6 +66,40 @@
         c.addMouseListener(right);
   }
 
+  // opens the popup menu at a point of c, unless there is nothing to put in it
+  private void openScreenMenu(Component c, int x, int y)
+  {
+    boolean hasView = wapi.getFocusView() != null;
+    if (!hasView && corpColumn == null)
+      return;
+    if (hasView)
+      ViewDispPanel.setDispMenu(clearPopupMenu(), wapi.getFocusView(), this);
+    else
+      clearPopupMenu();
+    if (corpColumn != null)
+    {
+      if (hasView)
+        popupMenu.addSeparator();
+      popupMenu.add(corpColumnItem());
+    }
+    popupMenu.show(c, x, y);
+  }
+
+  // ticked while the groups are shown; has its own listener, as it is no display type
+  private CheckboxMenuItem corpColumnItem()
+  {
+    CheckboxMenuItem item = new CheckboxMenuItem("Show corporate reports", corpColumn.isVisible());
+    item.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        corpColumn.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+        appPanel.validate();
+      }
+    });
+    return item;
+  }
+
   // an item of the display menu: its action command is the display type
   public void actionPerformed(ActionEvent e)
   {
